The settings screen tests can pass without proving what their header promises. The helper that presses OK or Cancel clicks the first view whose text merely contains the button text, ignoring case, and fails with an unhelpful index error when nothing matches. The back case never checks that the screen closes, and its RESULT_CANCELED check matches the default result. No test opens the screen again to confirm it reads storage back. No test confirms that picks kept across a recreation are what OK stores. The tests should pin down each of these paths.

The tests open SettingsActivity with four stored values, change all four through `pick`, and then press OK, Cancel or back. Every path that presses a dialog button goes through `clickText`. That helper asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. On the platform, that lookup keeps every view whose text contains the searched string, compared in lower case. So searching for "OK" also returns any view whose text holds "ok" anywhere, such as a word like "Bookmarks". Whichever match comes first in the hierarchy gets clicked. If the screen gains such a label above the buttons, the OK test clicks the label and fails for the wrong reason. Worse, Cancel could stand in for a view that happens to finish the screen, and the test would then pass for the wrong reason.

When nothing matches, `found.get(0)` throws an IndexOutOfBoundsException. That says nothing about which text was looked for. I want the helper to keep only views that are TextViews showing exactly the platform string. It should assert that exactly one such view exists and say which text it looked for. Then click that view. The assertion message carries the text, so a missing or doubled OK button shows up as "expected 1 but was 0" or "but was 2" next to the word. Comparing `getText().toString()` with `activity.getString(textId)` is right even when the button renders in capitals, because all caps is a transformation and not part of the text. I keep the fully qualified `java.util` and `android.view` style the helper already uses and add `android.widget.TextView` the same way, so no import is needed.

The second weakness is the combined cancel-and-back test. For Cancel it checks storage, the result code and `isFinishing()`. For back, on the fresh instance, it checks only storage and `RESULT_CANCELED`. RESULT_CANCELED is the value an activity holds before anyone calls `setResult`, so `shadowOf(activity).getResultCode()` probably returns it even if back did nothing at all. The back half can therefore pass vacuously. The missing `isFinishing()` check is what would show that back actually closed the screen.

I split the method into a cancel test and a back test. The back test no longer needs its own fresh activity, because `@Before` already gives one that nothing has finished. That removes the awkward mid-test rebuild and its explanatory comment. The back test gains `assertTrue(activity.isFinishing())`, with a short comment saying why that check is what matters. Every existing check is kept. Cancel keeps storage, result and finishing. Back keeps storage and result.

Storage checks alone do not show that the screen reads storage back. If cancel left the picks somewhere the screen reads from, outside CoinDao, `assertStored` would still see the old values. A new screen would then open showing "All", "1000000", "CHF". So after Cancel, and after back, I build a new SettingsActivity and assert the buttons show "200", "1000", "EUR", "Name". These are the same values the OK test asserts at the start.

The OK test has the mirror gap. It asserts that storage holds 0, 1000000, "CHF" and `SORT_ORDER_PRICE_DESC`. It never shows that a later screen turns the stored max count 0 back into "All". The existing comment says "All" is stored as 0. The reverse direction is just as much part of the screen's job and is currently untested. After the finishing check, I open a new screen and assert "All", "1000000", "CHF", "Price descending".

The recreation test checks that the picks survive `controller.recreate()` and that storage still holds 200, 1000, "EUR", `SORT_ORDER_NAME`. It stops there. A screen that restores the button texts but confirms from fields never restored would pass this test, yet store stale values on OK. I extend it so that, after recreation, pressing OK stores 0, 1000000, "CHF", `SORT_ORDER_PRICE_DESC` and returns RESULT_OK. This is the outcome a user sees after rotating the phone and confirming.

I considered other ways to fix the helper. One is to look buttons up by id instead of text. The ids of the OK and Cancel buttons are not named anywhere in this test, and guessing them would tie the test to layout details. The text is what the header describes the user pressing. Another is to keep substring matching but prefer Buttons. That still clicks the first of several real buttons without complaint. Exact text plus exactly one match states the intent directly.

Edge cases: `findViewsWithText` skips children that are not visible, so a hidden duplicate button does not count against the single-match assertion. That matches what a user can press. Content descriptions do not match the search, because only `FIND_VIEWS_WITH_TEXT` is passed. The `instanceof` filter drops any match that is not a TextView, which is right for a text click. If the platform string ever differs from what the button shows, the test now fails with a message naming the text rather than clicking something else.

An example under the present lines: if the decor view held a TextView reading "Bookmarks" ahead of the OK button, `clickText(android.R.string.ok)` would return two views and click "Bookmarks". `assertStored` would then see 200, not 0, and fail with no hint why. Under the new lines, "Bookmarks" is filtered out and the single "OK" button is clicked. Second example: if the OK button were missing, the present lines throw IndexOutOfBoundsException on index 0. The new lines fail an assertion whose message names "OK" and reports 0 views.

Nothing outside this test class changes. `pick`, `text` and `dao` come from Screens and are called exactly as before, and `assertButtons` and `assertStored` are reused unchanged. The class header comment needs mending. It now has to say that cancel and back finish the screen and that confirmed recreated picks are stored, so the description matches what the tests check.

What the tests should pin down afterwards: OK stores, returns RESULT_OK, finishes, and a reopened screen shows the stored values. Cancel and back each store nothing, finish, return RESULT_CANCELED, and a reopened screen shows the old values. Recreation keeps the picks unstored until OK, which then stores them. Button clicks must hit exactly one view with exactly the expected text.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings screen over four stored values: max count, minimum volume, currency and
  * order. It checks that the buttons show these values and that OK writes the picks through CoinDao
- * and returns RESULT_OK. Cancel and back must leave storage untouched and return RESULT_CANCELED,
- * and picks not yet confirmed must survive a recreation.
+ * and returns RESULT_OK. Cancel and back must leave storage untouched, finish the screen and return
+ * RESULT_CANCELED, and picks not yet confirmed must survive a recreation and be stored by a later OK.
  */
 package ch.cynotro.coins;
 
@@ -73,22 +73,38 @@
 		assertStored(0, 1000000, "CHF", Util.SORT_ORDER_PRICE_DESC);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+
+		// A new screen reads the stored values back, with max count 0 shown as "All".
+		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertButtons("All", "1000000", "CHF", "Price descending");
 	}
 
 	@Test
-	public void cancelAndBackStoreNothing() {
+	public void cancelStoresNothingAndReturnsCanceled() {
 		changeAll();
 		clickText(android.R.string.cancel);
 		assertStored(200, 1000, "EUR", Util.SORT_ORDER_NAME);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 
-		// The first instance is already finishing, so back is tried on a fresh one.
+		// A new screen still shows the stored values, not the dropped picks.
 		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertButtons("200", "1000", "EUR", "Name");
+	}
+
+	@Test
+	public void backStoresNothingAndReturnsCanceled() {
 		changeAll();
 		activity.onBackPressed();
 		assertStored(200, 1000, "EUR", Util.SORT_ORDER_NAME);
+		// RESULT_CANCELED is also the default, so finishing is what shows that back closed the
+		// screen.
+		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+		// A new screen still shows the stored values, not the dropped picks.
+		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertButtons("200", "1000", "EUR", "Name");
 	}
 
 	@Test
@@ -98,16 +114,31 @@
 		activity = controller.recreate().get();
 		assertButtons("All", "1000000", "CHF", "Price descending");
 		assertStored(200, 1000, "EUR", Util.SORT_ORDER_NAME);
+
+		// Confirming the recreated screen stores the picks it carried over.
+		clickText(android.R.string.ok);
+		assertStored(0, 1000000, "CHF", Util.SORT_ORDER_PRICE_DESC);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	/**
-	 * Finds the dialog button by its platform text, OK or Cancel, and clicks the first view that
-	 * carries it.
+	 * Finds the dialog button whose text is exactly the platform text, OK or Cancel, and clicks
+	 * it. findViewsWithText also returns views that merely contain the text, ignoring case, so
+	 * those are dropped, and the test fails unless exactly one view is left.
 	 */
 	private void clickText(int textId) {
+		String text = activity.getString(textId);
 		java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(textId),
+		activity.getWindow().getDecorView().findViewsWithText(found, text,
 				android.view.View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		java.util.ArrayList<android.view.View> exact = new java.util.ArrayList<>();
+		for (android.view.View view : found) {
+			if (view instanceof android.widget.TextView
+					&& text.equals(((android.widget.TextView) view).getText().toString())) {
+				exact.add(view);
+			}
+		}
+		assertEquals("views showing \"" + text + "\"", 1, exact.size());
+		exact.get(0).performClick();
 	}
 }
